The pickup tab on the order history screen fails silently. A server error, a non-success result or an unreadable reply just leaves an empty list, and the user has no way to tell "no pickups" from "loading failed".

Loads can also overlap, from a sync while the tab is open or from repeated taps. When they do, answers from several requests all land in the same list, so rows can appear twice. New rows also sit unannounced for three seconds before the list is told about them.

The pickup tab should instead:
- show only the newest load;
- refresh as soon as the data arrives;
- offer a retry when loading fails;
- show the same empty-state logo as the history tab.

Today loadCabaList shows a timed progress dialog, empties cabaItems, notifies the adapter and posts a Volley StringRequest. There are three ways it can fail, and every one is silent. If the result code from ResponseParser is not 1, nothing happens. If the JSON does not have the expected shape, the exception lands in an empty catch. If the request itself fails, onErrorResponse has an empty body. In all three cases the user sees the progress dialog time out over an empty list. There is also no empty-state treatment for this list, while refreshHistoryList gives the history list the bestlogo drawable when it has no rows.

The success path has its own awkwardness. Inside the parsing loop each row goes straight into cabaItems with cabaItems.add. The adapter notification is then deferred by a Handler postDelayed of 3000 milliseconds. For those three seconds the list backing the adapter has changed but the ListView has not been told. ListView checks its item count against the adapter during layout and objects when they disagree without a notification. So any layout pass in that window is risky, and the delay buys nothing the progress dialog does not already cover.

The worse problem is overlapping loads. loadCabaList runs on every tap of cabaButton, and handleSync calls it on every sync message while cabaIcon is visible. Each call clears cabaItems only at its start, and each response only appends. Suppose one load is in flight and a sync starts a second. The second load clears the list. Then the first response arrives and appends, say, rows A and B, and the second response appends A and B again. The tab ends up with four rows for two pickups. An older response arriving last can also mix stale state labels into a newer list.

I could fix the duplicates by clearing cabaItems inside onResponse before adding rows. That still lets whichever response arrives last win, which may be the older one. Disabling the button while a load runs does nothing for handleSync. What I want is that only the newest request may fill the list. I get that with two tools Volley and this file already make cheap.

First, every pickup request gets a fixed tag, CABA_REQUEST_TAG, through setTag. A helper, cancelCabaRequests, calls cancelAll with that tag on the queue returned by RequestQueueHolder.getRequestQueue(). Second, the same helper raises an int field, cabaRequestSeq. loadCabaList calls the helper first and captures the current value in a final local, seq. Both callbacks compare seq with the field and return at once when they differ. cancelAll stops requests that have not been delivered yet. The number covers an answer that was already queued for delivery, and it guards the error path the same way. I call the helper in three places: from loadCabaList, from the history button's click handler (a pickup load is pointless once the history tab is shown), and from onDestroy, so nothing lands on a screen that is going away.

For the success path, I collect rows into a local list, loaded, instead of cabaItems. Only after the loop completes does applyCabaItems clear cabaItems, add the rows, notify the adapter and update the background, all in one step. onResponse runs on the main thread by default, so this happens on the UI thread with no delay, and the list never holds rows it was not told about. The old Handler and postDelayed go away from loadCabaList. The Handler import stays, because the handler field still uses it. I also drop the redundant length guard before the loop. Each row is now read through items.getJSONObject(i) instead of walking results and cabalist again from the root. That is the same array, so the values read are unchanged.

For failures, showCabaLoadError builds an AlertDialog in the style of showCallDialog: the same theme, R.drawable.icon, and a close button labelled "닫기". Its message adds "\n다시 시도하시겠습니까?" to a short reason:
- "픽업현황 조회에 실패했습니다." when the result code is not 1;
- "픽업현황 자료를 읽지 못했습니다." when parsing throws;
- "서버에 연결하지 못했습니다." from onErrorResponse;
- "픽업현황을 요청하지 못했습니다." when building or queuing the request throws.

The retry button calls loadCabaList again, but only while cabaIcon is still visible, so a retry pressed after switching tabs does nothing. The dialog is kept in cabaErrorDialog so a new failure dismisses the old one instead of stacking dialogs during repeated syncs. onDestroy dismisses it too. The helper returns early when isFinishing() is true. The failures are also logged under TAG. I concatenate a prefix with getMessage(), because Log.e rejects a null message and exception messages can be null.

For the empty state, updateCabaBackground mirrors the end of refreshHistoryList. An adapter count of 0 sets bestlogo; otherwise the list gets GlobalRepository.getInstance().getBackgroundColor(this). It runs after the adapter is attached in onCreate, right after the list is emptied at the start of each load, and inside applyCabaItems. So a failed or empty load shows the logo rather than a blank area.

Some things stay as they are. The request URL, the POST parameters in getParams, the JSON path results, then element 0, then cabalist, and every key read per row are all untouched. So are stateName and the PhoneNumberUtils formatting of riderhp. EndOrderStore.getInstance().clearOrders() still runs right after the cabalist array is obtained, exactly where it does today. The timed ProgressDialogHelper.showProgress call stays as well; this file only ever calls showProgress with a fixed duration, and the immediate refresh simply lands behind it. The long-press call dialog on pickup rows is unaffected. The history side (deleteAllHistory, refreshHistoryList, the detail dialog, and the public members MainTabActivity and OrderInfoDialog use) is not touched at all.

Some edge cases. A successful response with an empty cabalist yields an empty loaded list, so applyCabaItems leaves the list empty and the logo shows, which is correct: there are simply no pickups. A parse failure halfway through the array now leaves cabaItems empty, since it was cleared at the start and the partial rows never reach it. Before, the partial rows stayed in cabaItems without a notification. The store is still cleared in that case, as before. If the activity is destroyed mid-request, the tag cancel plus the sequence bump keep both callbacks from touching the views.

Concrete example: a successful response with two cabalist rows whose states are 2 and 4. Today cabaItems holds two maps with state labels "배차" and "종료" at once, and the adapter learns of them three seconds later. With the change, the same two maps appear, and the adapter is notified and the background switched to the repository colour at once. For the overlap case, with two loads in flight that both return pickups A and B, the present code can show four rows. After the change the first request is cancelled, or its answer is dropped by the seq check, and the list shows two.

A server that cannot be reached today gives an empty list and nothing else. After the change it gives the logo background and a dialog reading "서버에 연결하지 못했습니다." plus the retry question.

A test should pin down several things:
- With two overlapping loads, only the second response's rows appear.
- A non-1 result code and a malformed body each produce the failure dialog and leave the list empty.
- cabaItems and the adapter count always agree right after a response.
- Switching to the history tab before a response arrives leaves the pickup list untouched.
- An empty cabalist selects the logo background.

@@ -1,6 +1,8 @@
 /*
  * Shows a rider's order history in two tabs: one list is read from the local SQLite table
- * tbhistorys, and a pickup list is fetched from the server over HTTP with Volley. On each resume,
+ * tbhistorys, and a pickup list is fetched from the server over HTTP with Volley. Only the newest
+ * pickup request may fill that list; a failed one offers a retry, and an empty list shows the
+ * logo as the history list does. On each resume,
  * deleteAllHistory empties the table, shows a wait dialog and sends the 'N' command over the
  * dispatch socket. handleSync then re-reads the table through refreshHistoryList, which also
  * dismisses that dialog. Tapping a history row loads the full order by its _id into selectedOrder
@@ -76,9 +78,24 @@
     protected ArrayList<Map<String,String>> historyItems=new ArrayList<Map<String,String>>(); //완료(진행)건 데이타셋
     /**
      * Pickup rows built in loadCabaList with keys orderid, smemo, state, time, riderno, ridername,
-     * riderhp and memo; emptied before each load.
+     * riderhp and memo; emptied before each load and refilled in one step, together with an
+     * adapter refresh, only after a whole successful response has been parsed.
      */
     protected ArrayList<Map<String,String>> cabaItems=new ArrayList<Map<String,String>>();
+    /**
+     * Tag put on every pickup-list request so a newer load, a switch to the history tab or
+     * onDestroy can cancel the ones still queued.
+     */
+    private static final String CABA_REQUEST_TAG = "CABALIST";
+    /**
+     * Raised by every pickup-list load and every cancel; a response or error whose captured
+     * number no longer matches belongs to an older request and is dropped.
+     */
+    private int cabaRequestSeq = 0;
+    /**
+     * Last pickup-list failure dialog, kept so repeated failures replace it instead of stacking.
+     */
+    private AlertDialog cabaErrorDialog = null;
 
     protected GlobalRepository app = null;            //앱 컴포넌트
     protected PlaybackState settings = null;      //드라이버 세션정보
@@ -118,6 +135,12 @@
     protected void onDestroy() {
         // Closes both cached handles before the activity goes away; a later getter call would open
         // fresh ones.
+        // Pickup requests still in flight are cancelled so no answer arrives for a dead screen.
+        cancelCabaRequests();
+        if(cabaErrorDialog != null) {
+            cabaErrorDialog.dismiss();
+            cabaErrorDialog = null;
+        }
         closeDatabases();                                       //데이터베이스 닫기
         super.onDestroy();
     }
@@ -215,6 +238,7 @@
         cabaAdapter = new MemoAdapter(this,cabaItems, android.R.layout.simple_list_item_2, from, to);
         cabaList = (ListView)findViewById(R.id.lv_cabalist);
         cabaList.setAdapter(cabaAdapter);
+        updateCabaBackground();     //빈 목록은 로고 표시
         cabaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @SuppressWarnings("unchecked")
@@ -244,6 +268,8 @@
                 // while cabaIcon is visible.
                 historyIcon.setVisibility(View.VISIBLE);
                 cabaIcon.setVisibility(View.GONE);
+                // A pickup load still running is of no use once the history tab is shown.
+                cancelCabaRequests();
             }
         });
         cabaButton = (Button)findViewById(R.id.btn_CabaList);
@@ -276,6 +302,11 @@
         // Emptying the list up front means stale rows vanish even if the request fails.
         cabaItems.clear();
         cabaAdapter.notifyDataSetChanged();
+        updateCabaBackground();
+        // Only the newest load may fill the list: older requests still queued are cancelled, and
+        // the number captured here lets the callbacks spot an answer that was already on its way.
+        cancelCabaRequests();
+        final int seq = cabaRequestSeq;
         try{
             RequestQueue queue= RequestQueueHolder.getRequestQueue(); //볼리  요청객체생성 큐에 생성해놓음
             // POST to the configured host on port 4300; the form fields come from getParams below.
@@ -283,8 +314,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer to a request that a newer load or a tab switch replaced
+                            // is dropped, so two overlapping loads cannot both append rows.
+                            if(seq != cabaRequestSeq)
+                                return;
                             //우선 결과값이 성공일 때만
                             if(1==ResponseParser.getResultCode(response)){
+                                // Rows are gathered apart and only shown once all are parsed.
+                                ArrayList<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
                                 try {
                                     JSONObject jsonObj = new JSONObject(response);
                                     // Expected shape is {"results":[{"cabalist":[{...},...]}]}; a
@@ -296,11 +333,9 @@
                                     // successful response.
                                     store.clearOrders();
 
-                                    if(items.length() > 0)
                                     for(int i=0; i<items.length(); i++) {
 
-                                        JSONObject innerObject = jsonObj.getJSONArray("results").getJSONObject(0)
-                                                .getJSONArray("cabalist").getJSONObject(i);
+                                        JSONObject innerObject = items.getJSONObject(i);
 
                                         Map<String, String> item = new HashMap<String, String>();
                                         item.put("orderid", innerObject.getString("orderid")); //접수테이블 id
@@ -317,25 +352,28 @@
                                        item.put("riderhp",PhoneNumberUtils.formatNumber(innerObject.getString("rpda")));
                                         item.put("memo", innerObject.getString("memo")); //메모
 
-                                        cabaItems.add(item);    //차바이력 항목추가
+                                        loaded.add(item);    //차바이력 항목추가
                                     }
 
-                                    // The Handler binds to the thread running onResponse, which
-                                    // Volley delivers on the main thread by default, so the
-                                    // adapter refresh runs on the UI thread three seconds later.
-                                    Handler hd = new Handler();
-                                    hd.postDelayed(new Runnable() {
-                                        public void run() {
-                                            cabaAdapter.notifyDataSetChanged(); // List 갱신
-                                        }
-                                    }, 3000);
+                                    // Volley delivers onResponse on the main thread by default, so
+                                    // the rows and the adapter refresh land together on the UI
+                                    // thread and the list never holds rows it was not told about.
+                                    applyCabaItems(loaded);
                                 }catch(Exception e){
+                                    Log.e(TAG, "cabalist parse: " + e.getMessage());
+                                    showCabaLoadError("픽업현황 자료를 읽지 못했습니다.");
                                 }
+                            }else{
+                                showCabaLoadError("픽업현황 조회에 실패했습니다.");
                             }
                         }
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(seq != cabaRequestSeq)
+                        return;
+                    Log.e(TAG, "cabalist request: " + error);
+                    showCabaLoadError("서버에 연결하지 못했습니다.");
                 }
             }){
                 @Override
@@ -349,11 +387,76 @@
                     return map;
                 }
             };
+            // The tag lets the next load, the history tab and onDestroy cancel this request.
+            request.setTag(CABA_REQUEST_TAG);
             queue.add(request);
 
         }catch(Exception e){
-        }
-
+            Log.e(TAG, "cabalist queue: " + e.getMessage());
+            showCabaLoadError("픽업현황을 요청하지 못했습니다.");
+        }
+
+    }
+
+    /**
+     * Replaces the pickup rows with a fully parsed set and refreshes the adapter in the same
+     * step.
+     */
+    private void applyCabaItems(ArrayList<Map<String,String>> loaded){
+        cabaItems.clear();
+        cabaItems.addAll(loaded);
+        cabaAdapter.notifyDataSetChanged(); // List 갱신
+        updateCabaBackground();
+    }
+
+    /**
+     * An empty pickup list shows the logo drawable, as the history list does; otherwise the
+     * repository's background colour is used.
+     */
+    private void updateCabaBackground(){
+        if(cabaAdapter.getCount() == 0)
+            cabaList.setBackgroundResource(R.drawable.bestlogo);
+        else
+            cabaList.setBackgroundColor(GlobalRepository.getInstance().getBackgroundColor(this));
+    }
+
+    /**
+     * Cancels every queued pickup request and raises the sequence number so answers already on
+     * their way are ignored.
+     */
+    private void cancelCabaRequests(){
+        cabaRequestSeq++;
+        try{
+            RequestQueueHolder.getRequestQueue().cancelAll(CABA_REQUEST_TAG);
+        }catch(Exception e){
+            Log.e(TAG, "cabalist cancel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user the pickup list could not be loaded and offers a retry while the pickup tab
+     * is still shown; a newer failure replaces an older dialog.
+     */
+    private void showCabaLoadError(String message){
+        if(isFinishing())
+            return;
+        if(cabaErrorDialog != null) {
+            cabaErrorDialog.dismiss();
+            cabaErrorDialog = null;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setIcon(R.drawable.icon);
+        dialog.setTitle("픽업현황");
+        dialog.setMessage(message + "\n다시 시도하시겠습니까?");
+        dialog.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(cabaIcon.getVisibility()==View.VISIBLE)
+                    loadCabaList();     //차바목록 가져오기
+            }
+        });
+        dialog.setNegativeButton("닫기", null);
+        cabaErrorDialog = dialog.create();
+        cabaErrorDialog.show();
     }
 
     //담당기사전화번호 다이얼로그
